When a bench is bound again and players have joined it or changed places, the rows already on screen keep their old positions and new players end up at the bottom. Both teams' rows should always appear in the order of the current model's bench lists.

The comment on `bind` states the problem itself: existing rows keep their place in the container, newly added players are appended, and the on-screen order follows the model only for rows created in that pass. A holder that is bound more than once can therefore show an order that no model ever had. The adapter calls `holder.bind` with whatever `SoccerBenchModel` sits at the position, so repeated binds are normal. Each row shows the right player, but in the wrong place.

Suppose the home container holds rows for ids 7 and 9, and the next model lists 9, 7. Both rows are reused, so today the screen still shows 7, 9. If the model lists 5, 7, 9 instead, the row for 5 is appended and the screen shows 7, 9, 5. With an ordering step after the bind loop, the first case moves row 9 to index 0 and gives 9, 7. The second case moves only row 5 and gives 5, 7, 9, because 7 and 9 are then already at indexes 1 and 2.

Clearing the container and inflating every row again would also fix the order, but it would throw away the row reuse that `findHomePlayerRow` and its away counterpart exist for. I prefer to keep the rows and move only those whose index is wrong. One helper that takes the container and the bench ids serves both teams, since rows on either side carry a `SoccerPlayer` tag.

Walking the ids as a set matters if two entries share an id: they share one row too, so counting list positions could produce an index past the end of the container. `toSet()` keeps encounter order, so the set still describes the bench order. The moves have to come after the loop, once every player has a tagged row. A test should bind one order, then a reversed one and one with a new player in front, and check the tags of the children in both containers.

@@ -44,9 +44,8 @@
     private val binding = SoccerPlayerLineupBenchBinding.bind(itemView)
 
     /**
-     * Rows that already exist keep their place in the container and only newly added players are
-     * appended. The on-screen order therefore follows the model only for rows created in this
-     * pass.
+     * Rows that already exist are reused and newly added players are appended. The rows are then
+     * moved where needed, so the on-screen order always follows the model's bench lists.
      */
     fun bind(model: SoccerBenchModel) {
         val inflater = LayoutInflater.from(itemView.context)
@@ -60,6 +59,7 @@
             val playerBinding = findHomePlayerRow(bench)
             bindHomePlayer(bench, playerBinding, inflater)
         }
+        orderPlayerRows(binding.homePlayerContainer, homeIds)
         // Shown only when the bench has no players and the container holds no rows. Rows for
         // players no longer on the bench are removed above.
         binding.homeEmpty.setVisibility(if (model.homeBench.isNullOrEmpty() && binding.homePlayerContainer.childCount == 0) View.VISIBLE else View.GONE)
@@ -71,7 +71,20 @@
             val playerBinding = findAwayPlayerRow(bench)
             bindAwayPlayer(bench, playerBinding, inflater)
         }
+        orderPlayerRows(binding.awayPlayerContainer, awayIds)
         binding.awayEmpty.setVisibility(if (model.awayBench.isNullOrEmpty() && binding.awayPlayerContainer.childCount == 0) View.VISIBLE else View.GONE)
+    }
+
+    // The ids come from toSet(), which keeps the bench order and lists a repeated id only once.
+    // Rows that are already in the right place are not touched.
+    private fun orderPlayerRows(container: ViewGroup, benchIds: Set<String?>) {
+        benchIds.forEachIndexed { index, id ->
+            val playerRow = container.children.find { (it.tag as? SoccerPlayer)?.id == id }
+            if (playerRow != null && container.indexOfChild(playerRow) != index) {
+                container.removeView(playerRow)
+                container.addView(playerRow, index)
+            }
+        }
     }
 
     // Rows are tagged with their SoccerPlayer, so an existing row for the same player id is reused.
